A single bad value under ly_tq_pay_id, such as an empty string or a non-numeric string, makes parsing of the whole init response fail. Every other configuration block is then lost with it: UI switches, customer links, auth and pay settings. An unusable pay id should only cost that one field, reading as 0 like a missing key. Valid numeric ids, whether sent as numbers or as strings, must still give the same value as today.

In PayConfig, ly_tq_pay_id maps onto a plain int field, lyTqPayId. Its comment already warns that a non-integer value makes Gson throw while parsing, and that this fails the whole response rather than just the field. Gson's built-in int reading copes with JSON numbers and with numeric strings. It throws on an empty string, on text, and on a fractional value, because those cannot be parsed into an int. The exception escapes the reflective reader, so nothing of InitBean survives. Callers hand the saved init JSON to JsonUtils.fromJson and then only test initBean and getData() for null, so one bad pay id probably disables the whole configuration, not just the pay feature.

I want the key, the field type and the getter and setter to stay as they are. Callers read getCloseTq and other getters as ints, and anything that calls getLyTqPayId expects an int too. One option is to turn the field into a String and parse it in the getter. That would change the setter's storage and the field's meaning for code that builds the bean by hand. Instead I keep the int field and put a Gson @JsonAdapter on it, pointing at a small nested TypeAdapter<Integer>. Gson applies it only to that field, so no other int in the file changes how it is read. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The file header currently says no class here computes anything, and the field comment describes the throw. Both become false, so I rewrite them to describe the lenient reading.

The adapter must not loosen what works today. If the token is a number or a string, it takes the text with nextString, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole value that fits an int. That keeps the existing result for a value like "12.0", which Gson's own int path also turns into 12. Anything else gives 0: blanks, text, fractions, out-of-range numbers, and tokens of any other kind, which are skipped with skipValue. A JSON null never reaches read, because the annotation's default null-safe wrapper returns null first. Gson then leaves a primitive field untouched, so it stays 0 exactly as now. I still handle NULL inside read as a safety net. For write, the value goes out through JsonWriter.value as a number, so serialising the bean stays as it was.

Some examples. With a ly_tq_pay_id of 1024 or "1024", the current and new code both give 1024. With "12.0", both give 12. With an empty string, the current code throws and the entire InitBean is lost. The new code gives getLyTqPayId() == 0, and the rest of data, for example uiConfig and customer, is filled normally. With "12.5", the current code throws and the new code gives 0.

A test should parse a full init JSON whose ly_tq_pay_id is an empty string. It should assert that getData() is non-null, that getLyTqPayId() is 0, and that a neighbouring field such as getCloseTq() keeps its sent value. Further cases should pin 1024, "1024", "12.0" and null, and check that a value beyond the int range reads as 0.

@@ -1,14 +1,22 @@
 /*
  * Holds the parsed initialisation response as plain Gson-mapped objects. The base fields come from
  * BaseDataV2, and the payload under data splits into seven nested configuration blocks; UIConfig
- * also carries its own OnceLoginData block and a LoginType table of string constants. No class
- * here computes anything; each is only fields with getters and setters. Gson writes the fields by
- * reflection rather than calling the setters, so a missing block stays null and a missing int
- * stays 0. Callers must check each level before reading deeper.
+ * also carries its own OnceLoginData block and a LoginType table of string constants. Apart from
+ * a lenient reader for the ly_tq_pay_id key in PayConfig, no class here computes anything; each
+ * is only fields with getters and setters. Gson writes the fields by reflection rather than
+ * calling the setters, so a missing block stays null and a missing int stays 0. Callers must
+ * check each level before reading deeper.
  */
 package com.eltator.gamesdk.net.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 初始化配置
@@ -646,10 +654,48 @@
             @SerializedName("ly_tq_client_secret")
             private String lyTqClientSecret;
             /**
-             * Unlike the app id fields beside it, this id is an int. A non-integer value here
-             * makes Gson throw while parsing, which fails the whole response rather than just this
-             * field.
-             */
+             * Reads an int without failing the surrounding response. A number or numeric string
+             * with a whole value that fits an int gives that value; anything else gives 0.
+             */
+            public static class LenientIntAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return 0;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    String raw = in.nextString().trim();
+                    try {
+                        return Integer.parseInt(raw);
+                    } catch (NumberFormatException ignored) {
+                    }
+                    try {
+                        double value = Double.parseDouble(raw);
+                        if (value == (int) value) {
+                            return (int) value;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                    return 0;
+                }
+            }
+
+            /**
+             * Unlike the app id fields beside it, this id is an int. It is read through
+             * LenientIntAdapter, so a blank, fractional or non-numeric value gives 0 instead of
+             * failing the whole response.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("ly_tq_pay_id")
             private int lyTqPayId;
             @SerializedName("ly_tq_switch")
